The on-screen car speed flickers when the vehicle holds a steady speed near a rounding boundary. Location updates are rounded to the nearest whole number, and every change to that number triggers a new speed event. A reading that wanders between 59.4 and 59.6 therefore flips the display between 59 and 60 on each fix. The shown value should hold until the reading has clearly left the current number. Real changes must still come through at once: bigger speed changes, coming to a stop, and readings that mark the speed as invalid.

Today the location listener inside the controller handles each fix the same way. It rounds `locationInfo.getSpeed()` with `Math.round`, compares the result with the stored `speed`, and if they differ stores it and calls `updateShow`. That recomputes `speedVisible` and sends `event_car_speed_update` to the cycle. The map speed icon reads `getSpeed()` and `isVisible()` after that event, so every change of the rounded value becomes a redraw of the number on screen.

The existing comment in `updateSpeed` covers one half of the behaviour: 59.6 rounds to 60 and a later 60.4 also rounds to 60, so nothing happens. It leaves out the other half. A steady drive at about 59.5 gives fixes such as 59.4, 59.6, 59.45, 59.55. Under the current lines these round to 59, 60, 59, 60, and each step changes `speed`, calls `updateShow` and sends an event. The driver sees the number jitter even though nothing real is changing. The cause is that plain rounding has a sharp edge at every half value, and GPS speed noise easily straddles it.

The fix that belongs in this class is hysteresis around the shown value. Once a number is shown, a new reading replaces it only when it falls clearly outside that number's rounding interval. I add a margin, `SPEED_HYSTERESIS`, on each side of the normal half-unit interval. With the shown speed at 60 and a margin of 0.3, the reading must drop to 59.2 or below, or rise to 60.8 or above, before the shown number changes. Inside that open band the shown value is kept. Once the reading leaves the band, the plain rounded value is used. So a jump from 60 to 80 still shows 80 at once, not 61.

I considered smoothing instead, such as an average over several fixes. That would delay every real change, including braking, which matters on a speed readout. It would also add per-fix history and a notion of time that this class does not have. Hysteresis only suppresses changes that are smaller than the noise. It adds no lag once the reading has really moved, and it needs no state beyond the `speed` field that already exists. I also considered debouncing in `doUpdateShow` or in the viewer. But the flicker comes from the value itself, and `doUpdateShow` deliberately sends the event every time so readers re-read both speed and visibility. Filtering there would change the visibility path as well. The decision belongs where the rounded speed is produced.

I put the decision in a static method, `resolveDisplayedSpeed(float rawSpeed, int shownSpeed)`. It takes the raw reading and the currently shown value and returns the value to show. It touches no instance state, so a test can pin the band without building the singleton. Building the singleton would register listeners with three managers. The method is package-private static, like the existing `doX` helpers.

`getSpeed()` on `LocationInfo` must return a float. The current line assigns `Math.round(locationInfo.getSpeed())` straight to an `int`, which only compiles for the float overload. So the new parameter is a float, and the `Math.round` call inside the helper keeps exactly the current rounding for all the cases that bypass the band.

Some cases must not be held by the band. The first is any reading that rounds to zero or below. A car coming to a stop should show 0 at once, and `doUpdateShow` hides the display when `speed` is negative. That path is how an invalid reading such as -1 hides the number today, and it must stay immediate. So when the rounded value is 0 or negative, the helper returns it unchanged.

The second case is when the shown speed itself is 0 or negative. That happens at the start, because `speed` begins at 0, and after `clearSpeed`, which sets it back to 0. It also happens after an invalid reading. In all of these the next reading is rounded plainly, so the first real value after a reset or an invalid fix is not biased toward the old number. Because of this rule I need no separate "has a reading" flag: a positive `speed` can only come from an earlier location update.

I checked the low end. With 1 shown, the band is 0.2 to 1.8. A reading of 0.4 rounds to 0, so it falls under the zero rule and shows 0 straight away. The band never keeps a stopped car at 1. A reading of 1.7 stays 1, which is the intended damping. NaN goes through `Math.round` to 0 and is returned as 0, which is what happens today. Positive infinity rounds to `Integer.MAX_VALUE`, far outside any band, so it also behaves as today.

Here are two concrete traces. With 60 shown, the fixes 59.4, 60.6, 59.3 give 59, 61, 59 under the current lines, three changes and three events. Under the new lines all three lie strictly between 59.2 and 60.8, so `resolveDisplayedSpeed` returns 60 each time and no event is sent. A further fix of 59.1 lies outside the band and gives 59. After that the band is 58.2 to 59.8, so a following 59.6 keeps 59 instead of flipping back to 60. The second trace starts with 30 shown and a fix of -1. Both before and after, `speed` becomes -1, `updateShow` runs, and the display is hidden.

The listener calls the helper with the current `speed`. It keeps its existing "store and `updateShow` only on change" shape, so the event contract for the viewer does not change. Only fewer no-op flips reach it. The comment in `updateSpeed` about 59.6 and 60.4 needs rewriting to describe the band, and I update the field comment on `speed` and the class header, which says the listener stores the rounded speed. Those texts would otherwise be wrong. `doClearSpeed` keeps its behaviour, which is to reset to 0 without an event. Its comment gains one note: because 0 bypasses the band, the next fix after a clear is rounded plainly.

The margin has to stay below 0.5. Otherwise the band around one number would overlap the plain rounding of its neighbours so far that readings up to a full unit away were still held. At 0.3 the band is 1.6 units wide, which absorbs typical fix-to-fix noise but still follows any real change of two or more units at once. The value is in whatever units `getSpeed()` uses, the same units the display rounds today, so no conversion is involved.

A test should pin these points through `resolveDisplayedSpeed`. With 60 shown, inputs of 59.3 and 60.7 must return 60. Inputs of 59.2 and 60.8 must return the rounded value, because the band is open at both ends. A raw 80 must return 80. With 1 shown, a raw 0.4 must return 0. With 30 shown, a raw -1 must return -1. With 0 or -1 shown, a raw 59.4 must return 59. Those cases cover the band, both bypass rules and the unchanged rounding.

@@ -2,7 +2,9 @@
  * Tracks the rounded vehicle speed and whether the speed display should be shown, and notifies the
  * UI cycle through event_car_speed_update. The singleton constructor registers three listeners.
  * Events from ListenerManager and CameraWarningManager re-evaluate visibility, while location
- * updates from NaviSessionManager store the rounded speed and re-evaluate only when it changes.
+ * updates from NaviSessionManager store the shown speed and re-evaluate only when it changes. The
+ * shown speed is the rounded reading, held with a small hysteresis band so that a reading hovering
+ * around a half value does not flip the number back and forth on every fix.
  * Each public method, and updateShow, passes through ControllerAspect with a closure whose run
  * calls the matching static doX method. Readers call isVisible and getSpeed after the event.
  */
@@ -34,7 +36,14 @@
 	private boolean speedVisible = false;//隐藏显示并存是否显示
 	private NaviSessionManager naviSessionManager = NaviSessionManager.getInstance();
 	/**
-	 * Rounded speed. It is 0 at first and after clearSpeed.
+	 * Half-width of the margin, in the units of LocationInfo.getSpeed, added on each side of the
+	 * rounding interval of the shown speed. With 60 shown, the number changes only once a reading
+	 * is at or below 59.2 or at or above 60.8. It must stay below 0.5.
+	 */
+	private static final float SPEED_HYSTERESIS = 0.3f;
+	/**
+	 * Shown speed: the rounded reading, held by the hysteresis band of resolveDisplayedSpeed. It
+	 * is 0 at first and after clearSpeed.
 	 */
 	private int speed = 0;
 
@@ -98,9 +107,10 @@
 		 */
 		private void updateSpeed(LocationInfo locationInfo) {
 			if (locationInfo != null) {
-				// Example: 59.6 rounds to 60. A later 60.4 also rounds to 60, so no update and no
-				// event follow.
-				int s = Math.round(locationInfo.getSpeed());
+				// Example: with 60 shown, readings 59.4 and then 60.6 both lie inside the band
+				// (59.2, 60.8), so 60 stays and no update and no event follow. A later 59.1 leaves
+				// the band and shows 59; from then on 59.6 keeps 59 instead of flipping back to 60.
+				int s = resolveDisplayedSpeed(locationInfo.getSpeed(), speed);
 				if (speed != s) {
 					speed = s;
 					updateShow();
@@ -113,6 +123,29 @@
 			updateSpeed(eventInfo);
 		}
 	};
+
+	/**
+	 * Returns the speed to show for a raw reading, given the speed shown now.
+	 * <p>
+	 * A reading that rounds to 0 or below is returned as rounded at once, so stopping shows 0 and
+	 * an invalid negative reading hides the display without delay. When the shown speed is 0 or
+	 * below (at first, after clearSpeed or after an invalid reading) the reading is also rounded
+	 * plainly. Otherwise the shown speed is kept while the reading lies strictly inside the
+	 * rounding interval of the shown speed widened by SPEED_HYSTERESIS on each side; once it lies
+	 * outside, the plainly rounded reading is returned, so large changes come through in one step.
+	 */
+	static int resolveDisplayedSpeed(float rawSpeed, int shownSpeed) {
+		int rounded = Math.round(rawSpeed);
+		if (rounded <= 0 || shownSpeed <= 0) {
+			return rounded;
+		}
+		float lower = shownSpeed - 0.5f - SPEED_HYSTERESIS;
+		float upper = shownSpeed + 0.5f + SPEED_HYSTERESIS;
+		if (rawSpeed > lower && rawSpeed < upper) {
+			return shownSpeed;
+		}
+		return rounded;
+	}
 	
 	/**
 	 * 导航过滤器类型改变之后，更新车速UI
@@ -181,7 +214,8 @@
 	
 	static final void doClearSpeed(CarSpeedController controller, JoinPoint joinPoint) {
 		// No updateShow or event follows, so the UI keeps its old value until the next speed
-		// change or listener event.
+		// change or listener event. Because the shown speed is now 0, the next reading bypasses
+		// the hysteresis band and is rounded plainly.
 		controller.speed = 0;
 	}
 
